The class preparation screen lists one tile per pre-class material, but nothing on it shows which materials have already been opened. With several files of the same type, a user who comes back from one of them has to remember where they were.

Opened materials should look dimmed in the list. The toolbar should show progress as a subtitle such as "1/3", starting at "0/3". Opening the same material twice counts once. Both must survive rotation, but may reset when the screen is left. A class without materials shows no subtitle. Opening materials works as before.

Today the loop in `onCreate` inflates one `ff_list_tile` per entry of `preClassMaterials`, sets its icon and its title, and gives it a click listener that calls `PreClassMaterialOpener.openMaterial`. That call is the whole effect of a tap. The activity records nothing about it, and the tile looks the same afterwards, so the screen has no way to tell the user what is done and what is left.

The missing piece is therefore state. The activity needs to know which materials have been opened, it has to show that on the tiles and in the toolbar, and it has to carry it through recreation. A purely visual change inside the listener would look right until the first rotation, when `onCreate` inflates fresh tiles and the marks vanish.

The first decision is how to identify a material. The loop reads `ext` and `input_name`, and neither is a safe key, because two materials can share an extension and probably also a name. The position in `preClassMaterials` is unambiguous. It is also stable for as long as I need it: a recreated activity reads the same `arg_clazz_info` extra from its intent, so the list has the same entries in the same order. I keep the positions in a set called `openedPositions`.

Another option is to put an opened flag into `ClazzInfo` or into the material itself. I reject that because `ClazzInfo` is a parcel whose field order has to match on both sides, and it describes the class, not what a user has done on one screen. Callers build it with an id, a name and a list, and that constructor should stay exactly as it is. Instance state is the natural place for something that belongs to this screen only.

I also consider keeping the marks permanently, for example in preferences. That would need a material identifier that stays valid between visits, and a position is not one, since the list for a class may change. It would also create a stored format that later versions have to respect. So the marks live as long as the activity instance and its saved state. Leaving through the up arrow, which calls `onBackPressed`, normally finishes the screen, and the next visit then starts from zero.

Take a class with three materials where the user taps the second tile. Under the present lines the opener receives that material and the screen stays unchanged. Under the new lines the opener receives the same material, then position 1 goes into `openedPositions`, the tile's alpha becomes 0.5, and the subtitle changes from "0/3" to "1/3". If the user taps the same tile again, the material opens again, but the set still holds one element, so the subtitle stays at "1/3".

Now the device rotates. `onSaveInstanceState` writes an int array that contains just 1. The new instance reads it in `onCreate` before the loop builds any tiles, so the second tile is dimmed from the start and the subtitle shows "1/3" straight away. On a first start `savedInstanceState` is null, the set stays empty, and every tile gets the full alpha of 1.

The order inside the click listener matters. I call `openMaterial` first and record the position only after it returns, so if the opener throws, the material is not marked. The opener may well do part of its work later, for instance a download, so the mark really means that the material was handed over for opening. Waiting for a confirmed result would require a callback from the opener, which is a larger change than this screen needs.

A tile now has more to set up than before, and its mark must be applied both when it is built and when it is tapped. I move the tile building out of the loop into `createMaterialTile`, which takes the position and the material, and I put the dimming into `showOpenedMark`. The loop then only adds tiles to `ll_previews_container`. The icon, the title and the null parent passed to `View.inflate` stay as they are, so the layout of the list should not shift.

The subtitle is just the two numbers with a slash. This avoids a new translatable text and reads the same in any language. The total comes from a `materialCount` field set in `onCreate`, because the container's child count would be wrong if its layout already held other children. I set the subtitle through `supportActionBar?.`, in line with how the activity already treats the action bar as nullable. Whether the toolbar's style leaves enough room for a second line still has to be checked on a device.

The empty class is the remaining edge case. Its container is already hidden, and a subtitle of "0/0" would be noise. So the subtitle is set only in the branch where there is at least one material. Without tiles there is no listener that could set it later either.

For the dimming I use alpha on the whole tile, because it needs no new drawable and affects the icon and the title equally. At 0.5 the title should remain readable, and the tile stays clickable, which matters because people reopen files. Alpha says nothing to a screen reader, so the toolbar count is the only textual cue for now. A spoken state per tile would need a translated string, and I leave that out.

Existing callers are not affected: a screen started with a `ClazzInfo` for class 605 and a single material still opens, and its toolbar now shows "0/1". A test should pin down that one tap turns this into "1/1" and dims the tile, and that a second tap leaves "1/1" in place. It should also recreate the activity after the tap and expect the same subtitle and alpha, and it should start the screen with an empty list and expect no subtitle at all.

@@ -2,8 +2,9 @@
  * Shows a class's preparation screen from a ClazzInfo parcel passed under "arg_clazz_info". The
  * screen has the order name, a cover image and one tappable tile per pre-class material. The cover
  * and the preview button share one listener that opens MaterialPreviewActivity for the class id,
- * while each tile hands its material to PreClassMaterialOpener. ClazzInfo writes and reads its
- * fields in a fixed order so it can travel inside an Intent.
+ * while each tile hands its material to PreClassMaterialOpener. Tiles opened so far are dimmed and
+ * counted in the toolbar subtitle, and the saved instance state keeps them across recreation.
+ * ClazzInfo writes and reads its fields in a fixed order so it can travel inside an Intent.
  */
 package com.solsavio.paintboard.features.material
 
@@ -23,7 +24,13 @@
 
 class ClassPrepareActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "state_opened_positions"
+
+        // An opened tile is dimmed but stays readable and clickable, so it can be opened again.
+        private const val OPENED_TILE_ALPHA = 0.5f
+        private const val UNOPENED_TILE_ALPHA = 1f
+    }
 
     /**
      * writeToParcel and createFromParcel must keep the same field order: id, name, material count,
@@ -76,6 +83,12 @@
         }
     }
 
+    // Positions in ClazzInfo.preClassMaterials of the materials opened from this screen. Positions
+    // identify a material even when two of them share a name.
+    private val openedPositions = mutableSetOf<Int>()
+
+    private var materialCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ff_activity_class_prepare)
@@ -85,6 +98,11 @@
         // A missing extra throws, so callers must put a ClazzInfo under this key.
         val preparationInfo = intent.getParcelableExtra<ClazzInfo>("arg_clazz_info")
                 ?: throw IllegalArgumentException("The param `clazzInfo` must not be null")
+
+        materialCount = preparationInfo.preClassMaterials.size
+        // A recreated activity gets the same intent, so the saved positions still match the list.
+        // They are restored before the tiles are built, because each tile reads its mark from them.
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it.toList()) }
 
         findViewById<TextView>(R.id.tv_clazz_name).text = preparationInfo.orderName
 
@@ -98,21 +116,15 @@
         findViewById<Button>(R.id.tv_preview_btn).setOnClickListener(materialPreviewClickListener)
         findViewById<ImageView>(R.id.iv_material).setOnClickListener(materialPreviewClickListener)
 
-        for (material in preparationInfo.preClassMaterials) {
-            val tile = View.inflate(this, R.layout.ff_list_tile, null)
-            // The icon is chosen from the material's file extension.
-            tile.findViewById<ImageView>(R.id.iv_leading).setImageResource(PreClassMaterialOpener.iconForExtension(material.ext))
-            tile.findViewById<TextView>(R.id.tv_title).text = material.input_name
-
-            // The lambda captures this iteration's material, so each tile opens its own file.
-            tile.setOnClickListener { PreClassMaterialOpener.openMaterial(material, this@ClassPrepareActivity) }
-
-            findViewById<LinearLayout>(R.id.ll_previews_container).addView(tile)
+        for ((position, material) in preparationInfo.preClassMaterials.withIndex()) {
+            findViewById<LinearLayout>(R.id.ll_previews_container).addView(createMaterialTile(position, material))
         }
 
         // With no materials the loop adds no tiles, and the empty container is hidden.
         if (preparationInfo.preClassMaterials.isEmpty()) {
             findViewById<LinearLayout>(R.id.ll_previews_container).visibility = View.GONE
+        } else {
+            showOpenedProgress()
         }
     }
 
@@ -123,4 +135,43 @@
         onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    /**
+     * Builds the tile for the material at the given position. A tap opens the material and marks
+     * the tile as opened.
+     */
+    private fun createMaterialTile(position: Int, material: PreClassMaterial): View {
+        val tile = View.inflate(this, R.layout.ff_list_tile, null)
+        // The icon is chosen from the material's file extension.
+        tile.findViewById<ImageView>(R.id.iv_leading).setImageResource(PreClassMaterialOpener.iconForExtension(material.ext))
+        tile.findViewById<TextView>(R.id.tv_title).text = material.input_name
+
+        tile.setOnClickListener {
+            PreClassMaterialOpener.openMaterial(material, this@ClassPrepareActivity)
+            // Recorded after the opener returns, so a material that fails to open with an exception
+            // is not marked. The set counts a material once however often it is opened.
+            openedPositions.add(position)
+            showOpenedMark(tile, position)
+            showOpenedProgress()
+        }
+
+        showOpenedMark(tile, position)
+        return tile
+    }
+
+    private fun showOpenedMark(tile: View, position: Int) {
+        tile.alpha = if (position in openedPositions) OPENED_TILE_ALPHA else UNOPENED_TILE_ALPHA
+    }
+
+    /**
+     * Shows the opened and total material counts in the toolbar, for example "1/3".
+     */
+    private fun showOpenedProgress() {
+        supportActionBar?.subtitle = "${openedPositions.size}/$materialCount"
+    }
 }
